The news list keeps one story fragment and feeds it alert after alert through applyArguments. Nothing from the earlier alert is forgotten. Its symbols stay in the chooser, and symbol searches still running for it add their results to the new alert. Its web-link and external-viewer flags, provider note, story text, fallback workspace, ISIN and symbol key also carry over. So the full quote, alert editor and alert manager actions can open a symbol from a different alert, and statistics may record a stale symbol key. A reused fragment should behave exactly like a freshly created one for each alert.

The fragment is written as if it shows exactly one alert in its lifetime. Most of its per-alert fields start with a value from their declarations or the constructor and are then only filled or overwritten, never reset. The news list does not work that way: it adds one AlertDetailFragment to its story container and calls applyArguments on it again for every story the user picks. Each call therefore starts from whatever the previous alert left behind.

The clearest case is the entries list. Its own comment says it is never emptied. parseSymbols, addSymbolsFromResults and showPrice only ever add to it. After two alerts the chooser in chooseSymbolThen lists the symbols of both. If the first alert had one symbol and the second has none, the single-entry branch quietly runs the action on the first alert's symbol.

Searches make this worse because they are asynchronous. A "sym" without "prv" that is not found locally, and every "isin" in an element without "sym", starts a search whose listener posts to the main handler and calls addSymbolsFromResults. If the user moves to the next story before the results arrive, they land in the new alert's entries. They also make the symbol container visible, which applyArguments has just hidden.

The scalar fields leak too. providerNote is only set back to null inside the branch where the category key has a second '|' segment, so an alert whose category has no provider code shows the previous note. isWebLink and openExternal are only assigned when findCategory returns something. When the second alert has no known category, a web-link flag from the first makes renderContent treat plain story text as a URL. story is only replaced when a story is passed in or none is expected. When hasStory is set and the story comes later, showStory's empty-text fallback returns the earlier alert's story. defaultProvider, set by showPrice for an unknown symbol, makes providerFor hand out the old alert's workspace for every later symbol. currentUrl stays non-null after the first page, so redirects during the next alert's first page get pushed to an external viewer instead of loading in place. symbolKey and isin keep stale values, and symbolKey is read from outside for statistics. sourceId also keeps its old value when no story is expected and the alert is not from a push. A story arriving late for the previous source could then still pass the forSource check.

I want one place that forgets all of this, called at the start of every applyArguments that actually has arguments. The null-arguments early return stays as it is, since its comment promises that nothing is loaded in that case. The reset clears entries and items and drops defaultProvider and the selection (selectedSymbol, selectedProvider, selectedIndex). It returns isEnabled, isWebLink and openExternal to false, providerNote, currentUrl, url, story and storyText to null, hasHtml to false, symbolKey to null, isin to the empty string and sourceId to 0. These are the same values a new fragment starts with. After the reset, the existing assignments in applyArguments behave as they would on a fresh instance. The comment that says sourceId keeps its earlier value without an expected story becomes "stays 0", so I reword it. The reset also stops any page the WebView is still loading, so an old page does not keep loading under the new alert.

Clearing entries does not help against late search results, because they are added after the reset. I considered having the listener check whether the fragment is still attached. That is the wrong test: the fragment stays attached the whole time, and only the alert changes. Comparing the query against the current source text would be fragile, because two alerts can search for the same ISIN. A simple counter of applied alerts does the job instead. The reset increments it, each search captures the value current when it starts, and the posted runnable returns early if the value has moved on. Both the counter update and the check run on the main thread: applyArguments runs there, and the runnable is posted to the main handler. So a plain int field is enough.

To apply that check once rather than twice, I pull the two copies of the listener out of parseSymbols into a single helper that takes the search text. Today the "sym" branch and the "isin" branch each build an identical anonymous ResultListener. The helper keeps the same behaviour as before: results are posted to the main handler, zero matches pass an empty list, and the search is called with the same four null arguments. It fetches the search manager through getBaseApplication().getAppManager() itself. That leaves the local data variable in parseSymbols without a use, so it goes. The isin branch still stores the last ISIN in the field before searching, so "each ISIN overwrites the previous one" remains true.

A smaller race lives in chooseSymbolThen. The dialog's labels come from entries, but the click handler indexes entries again when the user taps. If results arrive, or another alert is applied, while the dialog is open, the tapped index no longer matches the label the user saw. I take a copy of entries when the dialog is built, build the labels from the copy, and resolve the tap against the same copy. The single-entry and empty paths stay as they are. In particular, with no entries, entries.get(0) still throws IndexOutOfBoundsException as its comment says. This change only keeps that case from being masked by a stale entry.

Several comments have to follow. The field comment on entries no longer says "never emptied". defaultProvider now applies only within one alert. currentUrl is reset per alert. items is also cleared when another alert is applied. sourceId goes back to 0 per alert. parseSymbols' note that entries can grow after applyArguments returns now adds "until another alert is applied". The class header gains a sentence saying applyArguments may be called repeatedly.

A worked example shows the difference. The first alert's source holds {"Syms":[{"sym":"X","prv":"P"}]} with X known locally. The second alert's source has no braces at all. Today, after the second applyArguments, entries still holds X, symbolKey is still "X|P", and startFullQuote opens X without a dialog. With the reset, entries is empty and symbolKey is null, so the second alert behaves like a fresh fragment given the same arguments.

A second example covers searches. The first alert carries {"Syms":[{"isin":"I1"}]}, so a search starts with the counter at 1. Before it answers, the second alert is applied, and its {"Syms":[{"sym":"Y","prv":"Q"}]} yields one entry; the counter is now 2. When the I1 results are posted, today they are appended after Y, the container is shown, and the chooser offers both Y and the search hits. With the check, the runnable sees 1 against 2 and returns, so the chooser is skipped and the action runs directly on Y.

Callers notice two things. Statistics reads symbolKey, price and source from the fragment. price and source are still assigned from the arguments as before. symbolKey now reads null for an alert without any "prv" entry, instead of the previous alert's key; that is the intended fix. NewsStoryActivity creates a fresh fragment per story, so the reset is a no-op there apart from bumping the counter from 0 to 1 before any search starts.

Tests should pin down the following. Applying two argument bundles in a row leaves only the second alert's entries, and the same holds for isWebLink, providerNote and story. A search result posted after a second applyArguments does not add entries. A result posted before it still does. With the dialog open, a tap resolves to the entry whose label was shown even if entries changed meanwhile. The single-alert path must give the same entries, flags and rendered HTML as before.

@@ -6,7 +6,8 @@
  * place or handed to an external viewer. The collected entries feed the alert manager, alert
  * editor and full quote actions, which go through chooseSymbolThen to set the selected symbol,
  * provider and index first. onCreateView must run before applyArguments, whose code uses the views
- * it looks up.
+ * it looks up. applyArguments may be called again on the same fragment; each call first forgets
+ * everything taken from the previous alert, including searches still running for it.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 	private boolean openExternal = false;
 	/**
 	 * Null until the first page finishes loading; while null, link loads stay inside the WebView,
-	 * afterwards they open outside.
+	 * afterwards they open outside. Set back to null for every applied alert.
 	 */
 	private String currentUrl = null;
 	/**
@@ -73,7 +74,7 @@
 	private String url;
 	/**
 	 * Instrument records gathered from symbol search results; cleared when a search comes back
-	 * empty.
+	 * empty and when another alert is applied.
 	 */
 	private List<InstrumentInfo> items;
 
@@ -86,8 +87,8 @@
 	private boolean isEnabled; 
 	
 	/**
-	 * Index of source among the server keys; showStory drops text sent for any other id, and it
-	 * stays 0 unless applyArguments sets it.
+	 * Index of source among the server keys; showStory drops text sent for any other id. It goes
+	 * back to 0 whenever another alert is applied and stays 0 unless applyArguments sets it.
 	 */
 	public int sourceId;
 	/**
@@ -136,16 +137,21 @@
 	}
 	
 	/**
-	 * Filled in order by parseSymbols, addSymbolsFromResults and showPrice and never emptied; the
-	 * dialog in chooseSymbolThen lists them in this order, so a choice's index maps straight back
-	 * here.
+	 * Filled in order by parseSymbols, addSymbolsFromResults and showPrice and emptied when
+	 * another alert is applied; the dialog in chooseSymbolThen lists a copy of them in this order,
+	 * so a choice's index maps straight back to what was listed.
 	 */
 	private List<SymbolEntry> entries = new ArrayList<SymbolEntry>();
 	/**
 	 * Set by showPrice when its symbol is unknown; from then on providerFor returns it for every
-	 * symbol.
+	 * symbol of the same alert.
 	 */
 	private WorkspaceBase defaultProvider;
+	/**
+	 * Counts applied alerts; a symbol search remembers the count it started under and its results
+	 * are dropped once another alert has been applied. Read and written on the main thread only.
+	 */
+	private int alertGeneration = 0;
 	private LinearLayout symbolContainer;
 	private WebView webView;
 
@@ -193,6 +199,10 @@
 		// With no arguments nothing is loaded and the loading view stays hidden.
 		if (arguments == null)
 			return;
+		
+		// Anything left from an alert shown before is dropped first, so a reused fragment starts
+		// like a new one.
+		clearAlertState();
 		
 		// The loading view stays until showStory or the web client hides it; the symbol container
 		// stays hidden until an entry is added.
@@ -305,7 +315,7 @@
 				    Integer.parseInt(alertId));	
 			}
 		}
-		// Without an expected story or push origin, sourceId keeps its earlier value.
+		// Without an expected story or push origin, sourceId stays 0 as reset above.
 		if (source != null && (hasStory || fromPush)) {
 			sourceId = getSourceId(source);
 		}
@@ -326,7 +336,7 @@
 	 * The "Syms" array holds three kinds of element: "sym" with "prv" gives an entry for a known
 	 * symbol or an inactive placeholder; "sym" alone gives an entry for a known symbol or starts a
 	 * search; "isin" starts a search. Search results arrive later through addSymbolsFromResults,
-	 * so entries can grow after applyArguments returns.
+	 * so entries can grow after applyArguments returns, until another alert is applied.
 	 */
 	private void parseSymbols(final String sourceText) throws JSONException, Resources.NotFoundException, InterruptedException {
 		int startBracket = sourceText.indexOf("{");
@@ -340,7 +350,6 @@
 		if (symbolArray.length() <= 0)
 			return;
 		int count = symbolArray.length();
-		final AppContext data = getBaseApplication().getAppManager();
 
 		
 		QuoteSymbol symbol;
@@ -380,55 +389,46 @@
 					entries.add(item);
 					symbolContainer.setVisibility(View.VISIBLE);
 				} else {
-					String symKey = jSymb.getString("sym");
-					// Results are posted to the main handler so entries and views change only on
-					// the main thread; zero matches pass an empty list, which clears items.
-					SearchManager.ResultListener rl = new SearchManager.ResultListener() {
-						
-						@Override
-						public void onResults(final List<ResultGroup> results, String query, final boolean zeroMatches) {
-							BaseApplication.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-								    if (zeroMatches) {
-								    	addSymbolsFromResults(new ArrayList<ResultGroup>());
-								    } else {
-								    	addSymbolsFromResults(results);
-								    }
-								}
-							});
-						}
-					};
-					data.getSettings().getSearchManager().search(symKey, null, null, null, null, rl);
-					
+					searchSymbols(jSymb.getString("sym"));
 				}
 			} else if (jSymb.has("isin")) {
 				// Each ISIN overwrites the previous one.
 				this.isin = jSymb.getString("isin");
-				String str = isin;
-				
-				SearchManager.ResultListener rl = new SearchManager.ResultListener() {
-					
+				searchSymbols(isin);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts a symbol search. Results are posted to the main handler so entries and views change
+	 * only on the main thread; zero matches pass an empty list, which clears items. Results that
+	 * arrive after another alert has been applied are dropped.
+	 */
+	private void searchSymbols(String searchText) {
+		final int requestGeneration = alertGeneration;
+		SearchManager.ResultListener rl = new SearchManager.ResultListener() {
+			
+			@Override
+			public void onResults(final List<ResultGroup> results, String query, final boolean zeroMatches) {
+				BaseApplication.mainHandler.post(new Runnable() {
 					@Override
-					public void onResults(final List<ResultGroup> results, String query, final boolean zeroMatches) {
-						BaseApplication.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-							    if (zeroMatches) {
-							    	addSymbolsFromResults(new ArrayList<ResultGroup>());
-							    } else {
-							    	addSymbolsFromResults(results);
-							    }
-							}
-						});
+					public void run() {
+						// The alert these results were asked for is no longer shown.
+						if (requestGeneration != alertGeneration)
+							return;
+					    if (zeroMatches) {
+					    	addSymbolsFromResults(new ArrayList<ResultGroup>());
+					    } else {
+					    	addSymbolsFromResults(results);
+					    }
 					}
-				};
-				data.getSettings().getSearchManager().search(str, null, null, null, null, rl);
-			}
-		}
-	}
-	
-	
+				});
+			}
+		};
+		getBaseApplication().getAppManager().getSettings().getSearchManager().search(searchText, null, null, null, null, rl);
+	}
 	
 	/**
 	 * Each shown instrument of each group becomes an entry with its own workspace and index 0;
@@ -625,6 +625,35 @@
 
 	}
 
+	/**
+	 * Forgets everything taken from the previous alert: symbol entries and search records, the
+	 * selection, the fallback workspace, category flags and provider note, story text, symbol key,
+	 * ISIN, source id and the page state of the WebView. Searches still running for the previous
+	 * alert are outdated by the new generation count.
+	 */
+	private void clearAlertState() {
+		alertGeneration++;
+		entries.clear();
+		items.clear();
+		defaultProvider = null;
+		selectedSymbol = null;
+		selectedProvider = null;
+		selectedIndex = 0;
+		isEnabled = false;
+		isWebLink = false;
+		openExternal = false;
+		providerNote = null;
+		currentUrl = null;
+		url = null;
+		story = null;
+		storyText = null;
+		hasHtml = false;
+		symbolKey = null;
+		isin = "";
+		sourceId = 0;
+		webView.stopLoading();
+	}
+
 	private QuoteSymbol findSymbol(String string) {
 		return AppContext.getInstance().getEntryByName(string);
 	}
@@ -704,8 +733,11 @@
 	 */
 	private void chooseSymbolThen(final Runnable action) {
 		if (entries.size() > 1) {
+			// The dialog works on a copy, so a tap picks the entry whose label was shown even if
+			// entries change while it is open.
+			final List<SymbolEntry> listed = new ArrayList<SymbolEntry>(entries);
 			List<String> items = new ArrayList<String>();
-			for (SymbolEntry item : entries) {
+			for (SymbolEntry item : listed) {
 				String name = item.symbol.getName();
 				if (item.alertItem == null)
 					items.add(name);
@@ -722,7 +754,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SymbolEntry item = entries.get(which);
+					SymbolEntry item = listed.get(which);
 					selectEntry(item);
 					action.run();
 				}
